Every number passed in quietly produces some call. Out-of-range values fall through to the listener's l(), and 29 reaches that call only by the same fall-through. Callers need a way to check, before building an instance, whether a selector names a call of its own and whether it reaches Braze.Companion or the lifecycle listener. That call should also get a defined selector of its own.

Today `invoke()` switches on `selector`. Cases 0 to 27 call Braze.Companion and case 28 calls `BrazeActivityLifecycleCallbackListener.c()`. Everything else goes to `default`, which calls the listener's `l()`. The comment above `default` says as much: 29 and -1 both end up in `l()`. So a typo such as 92 for 29, or an arithmetic slip that produces -1, behaves exactly like a deliberate request for `l()`, and nothing tells the caller. The class holds only the selector, so the boundaries 28 and "beyond 28" exist only as literals inside the switch. A caller cannot check them.

I want to keep the switch exactly as it maps numbers today, so no existing selector changes its call. I also want two things on top of that. First, `l()` gets an explicit `case 29` so it has a defined number instead of a fall-through one. Second, the class offers the boundaries as public constants and two static predicates: one says whether a selector has a case of its own, and one says whether it reaches the Companion. Making the constructor or `default` throw would also expose bad numbers, but it would change what today's out-of-range selectors do. Because the selector is the only contract, I keep that behaviour and let callers ask instead.

For the edge cases, negative selectors reach the listener through `default`. The Companion check must therefore require `selector >= 0` as well as `< 28`, or -1 would wrongly count as a Companion call. The known-selector check covers 0 to 29 inclusive, so the limit constant is one past 29, namely 30. The comment above `default` becomes false once 29 has its own case, so I rewrite it to say 0 to 29. A test should check both predicates at 27, 28, 29, 30 and -1, and check that `invoke()` for 29 and for 30 both reach `l()`.

Take selector 29. Today it reaches `l()` through `default`. Afterwards it reaches `l()` through `case 29`, and `isKnownSelector(29)` is true while `reachesCompanion(29)` is false. Take selector -1. It still reaches `l()` through `default`, and both predicates return false for it. Selector 27 stays a Companion call, with both predicates true.

@@ -14,6 +14,22 @@
 /** Argument-free calls; the selector picks which one invoke() makes. */
 public final class BrazeCompanionCalls implements Function0 {
     public final int selector;
+
+    /** Selectors from 0 up to but not including this reach Braze.Companion. */
+    public static final int FIRST_LISTENER_SELECTOR = 28;
+
+    /** One past the highest selector that has a case of its own. */
+    public static final int SELECTOR_LIMIT = 30;
+
+    /** Whether the selector names a call of its own rather than falling through to the default. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_LIMIT;
+    }
+
+    /** Whether the selector reaches Braze.Companion rather than the lifecycle listener. */
+    public static boolean reachesCompanion(int selector) {
+        return selector >= 0 && selector < FIRST_LISTENER_SELECTOR;
+    }
 
     public BrazeCompanionCalls(int i) {
         this.selector = i;
@@ -82,8 +98,10 @@
                 return Braze.Companion.l();
             case 28:
                 return BrazeActivityLifecycleCallbackListener.c();
-            // Any selector outside 0 to 28, negatives included, lands here; for example, 29 and -1
-            // both call the listener's l().
+            case 29:
+                return BrazeActivityLifecycleCallbackListener.l();
+            // Any selector outside 0 to 29, negatives included, lands here and also calls the
+            // listener's l(); isKnownSelector reports false for them, for example 30 and -1.
             default:
                 return BrazeActivityLifecycleCallbackListener.l();
         }
